When OK is pressed, values the table trimmed are matched back to the section's rows so that meaningful spaces survive. Every row that trims to the same values is matched to the first such row, so a rule whose value is really empty can come back as a space. Each row should get its own original values back.

keepSpaces runs over the rows the table returns. For each one it scans original_rows and takes the first original with the same element name whose attribute values are equal after trimming. If that original differs only by spaces, its untrimmed values are copied onto the returned row, and the scan stops. Nothing records which originals have already been used, so two returned rows that look the same after trimming both resolve to the first such original.

Take a section with two rules A (Source_Field="Body", Deliminator=" ") and B (Source_Field="Body", Deliminator=""). The table returns both with Deliminator "". Today both rows match A first. `trimmed` is true for each, so both get " ", and B's empty deliminator silently becomes a space. Under the new lines the first row takes A and marks it used. The second row skips A because it is used, goes on to B, and keeps "". That is what each rule held when the dialog opened.

I mark each original as used once it has been matched, and a row prefers the first unused original that matches. Making an exact match always win looks simpler, but it fails here: A's own trimmed row would then match B exactly and lose its space. A row that finds only used originals still falls back to the first match, as it does now. So a row copied with the Copy button keeps getting the spaces of the row it was copied from. I also drop the `trimmed` flag and always copy the matched original's values. When they differ only by spaces that is the same as today. When they are identical the value is set to what it already is.

This relies on the returned rows keeping the order of the section, which the table probably does unless rows are inserted or removed. A test should cover the A/B pair above, getting " " and "" back in order. It should also cover a single spaced row plus its copy, where both keep the space, and a row whose values the user really changed, which matches nothing and stays as the table gave it. The method comment needs to describe the one-to-one matching.

@@ -440,33 +440,37 @@
     /**
      * the table trims every value it returns, so a row which differs from a row
      * of the section only by spaces at the ends of values (a token mapped to a
-     * space, a deliminator) gets the untrimmed values back
+     * space, a deliminator) gets the untrimmed values back. Each row of the
+     * section is matched once, in order, so rows which only look the same after
+     * trimming keep their own values (copies reuse the row they came from)
      */
     private void keepSpaces(List rows)
     {
+        boolean[] used = new boolean[original_rows.size()];
         for (int i = 0; i < rows.size(); i++) {
             Element row = (Element) rows.get(i);
             List attributes = row.getAttributes();
+            int match = -1;
             for (int j = 0; j < original_rows.size(); j++) {
                 Element original = (Element) original_rows.get(j);
                 boolean same = original.getName().equals(row.getName());
-                boolean trimmed = false;
                 for (int a = 0; a < attributes.size() && same; a++) {
                     Attribute att = (Attribute) attributes.get(a);
                     String value = original.getAttributeValue(att.getName());
                     if (value == null || !value.trim().equals(att.getValue().trim()))
                         same = false;
-                    else if (!value.equals(att.getValue()))
-                        trimmed = true;
                 }
-                if (same) {
-                    if (trimmed) {
-                        for (int a = 0; a < attributes.size(); a++) {
-                            Attribute att = (Attribute) attributes.get(a);
-                            att.setValue(original.getAttributeValue(att.getName()));
-                        }
-                    }
+                if (same && (match == -1 || (used[match] && !used[j])))
+                    match = j;
+                if (match != -1 && !used[match])
                     break;
+            }
+            if (match != -1) {
+                used[match] = true;
+                Element original = (Element) original_rows.get(match);
+                for (int a = 0; a < attributes.size(); a++) {
+                    Attribute att = (Attribute) attributes.get(a);
+                    att.setValue(original.getAttributeValue(att.getName()));
                 }
             }
         }
